The start-up tests repeat the same waiting steps again and again. Each one spells out its own wait for the main menu, the connected main menu, the connection error, the confirm screen or the app finishing, and every copy carries the raw screen number -6 and the WAIT bound. That makes the tests harder to read as player stories, and a change to one of these conditions has to be made in several places. I want each step named once so the tests read as steps, with every check as strict as it is now.

Almost every test in this class follows the same rhythm: build a `Phone`, then call `assertTrue(phone.until(<condition>, WAIT))` to block until the game reaches some state. Only a handful of conditions are ever used. The plain main menu appears as `this::atMainMenu` five times. The connected main menu, `atMainMenu() && flag("bConSuccess")`, appears twice. The confirm screen, `screen() == -6`, appears three times. The app ending, `phone.activity::isFinishing`, appears twice. The connection error, `flag("bConError")`, appears twice. The pairs `phone = new Phone(true)` plus a wait for the menu, and `phone = new Phone(false)` plus a wait for the error, open most tests.

The cost is mostly in reading. A test like `quitAsksFirstNoReturnsYesEndsTheApp` is a short story: open quit, see the confirm, say no, be back at the menu, say yes, see the app end. Right now that story is buried under five identical `assertTrue(phone.until(...))` wrappers. The magic number -6 shows up bare in three places, and only a trailing comment in one test says that it is the confirm screen. If the meaning of that screen number or the wait bound ever changes, all three copies have to change together.

I plan to give each recurring step a small private helper in the test class. `startAtMainMenu` builds a phone with the server up and waits for the menu. `startWithServerDown` builds a phone with the server down and waits for `bConError`. `awaitMainMenu`, `awaitConnectedMainMenu`, `awaitConfirm` and `awaitAppEnd` each wrap one condition in the same `assertTrue(phone.until(..., WAIT))`. Each helper holds exactly the expression it replaces, so every assertion keeps its condition and its bound. Nothing is loosened. Putting the -6 inside `awaitConfirm` leaves the number in one spot, next to a doc comment that says what it is.

The class suggests another route: one generic helper that takes the condition and does the assert-wait. I am not taking it. The parameter type of `phone.until` belongs to the host harness, and I would have to guess its functional interface to declare such a helper. That would also leave every lambda at the call sites, which is exactly the noise I want gone. Named steps without parameters avoid both problems and read better.

Not every test can use the start helpers as a whole. `startShowsLogoThenMainMenuWithThreeButtonsAndVersion` must first see the logo pixel at (320, 180) and only then the connected menu. If it used `startAtMainMenu`, the logo check would be skipped over, so it keeps its own `new Phone(true)` and the logo wait, and only the second wait becomes `awaitConnectedMainMenu()`. In the same way, `backReachesTheCurrentScreensOnCancel` presses back before the menu exists. That early press is the point of the test, so it too keeps its own construction and calls `awaitMainMenu()` only after `phone.back()`.

The two server-down tests fit `startWithServerDown` exactly. Each built a `Phone(false)` and waited for `bConError` before doing anything else. Afterwards the first starts the server, presses fire (-5) and calls `awaitConnectedMainMenu()`. The second presses the right soft key (-7) and calls `awaitAppEnd()`. `repairWipesAndRebuildsRecordStoresAndSaysSo` opens with `startAtMainMenu()` and keeps its record-store seeding and the custom wait on `PopMsg`. That wait is used only once, so it stays inline.

Evaluation order has to stay the same. `awaitAppEnd` builds the method reference `phone.activity::isFinishing` when it is called, which is the same moment the inline expression was evaluated before. So it still binds whichever activity the current phone holds. The helpers read the inherited `phone` field at call time, and every test assigns that field before its first wait, directly or through a start helper. That covers all the calls. I declare the helpers `throws Exception`, matching the test methods. Whatever checked exceptions the `Phone` constructor or `until` may throw keep propagating as before, and I don't need to know exactly which ones they are.

Here is one example, the quit test. Today it reads `phone = new Phone(true)`, `assertTrue(phone.until(this::atMainMenu, WAIT))`, two keys, `assertTrue(phone.until(() -> screen() == -6, WAIT))`, a tap on "no", another menu wait, fire, another -6 wait, fire, and an `isFinishing` wait. Afterwards it reads `startAtMainMenu()`, `phone.key(-2)`, `phone.key(-5)`, `awaitConfirm()`, the tap, `awaitMainMenu()`, `phone.key(-5)`, `awaitConfirm()`, `phone.key(-5)`, `awaitAppEnd()`. The same conditions are checked, in the same order, against the same WAIT. For the back test, the condition `screen() == -6` goes from the inline lambda into `awaitConfirm()` unchanged, so a confirm screen with any other number still fails it just as it does now.

The comments stay correct. "Repair is lit", "no", "Quit is still lit", "yes" and the two back-button comments all describe key presses and taps that I leave alone. The comment about quick taps shorter than a frame still sits on the `quickKeys` line. The `flag` helper remains private and static, and the new helpers sit beside it at the bottom of the class, so the tests still come first.

I leave the pixel checks in the first test alone. The button loop and the search for the version digits' ink are local to that single test and do not repeat anywhere else. Folding them in would be a different clean-up, not this one.

No public name changes. The helpers are private to this test class, and `PlayerTest` and `Phone` are used exactly as before. The test count and test names stay the same. So does every assertion's condition, so a failing run would fail at the same step, just on a line inside a named helper.

@@ -21,7 +21,7 @@
 		phone = new Phone(true);
 		Bitmap logo = image("/logo.png");
 		assertTrue(phone.until(() -> phone.screen().getPixel(320, 180) == logo.getPixel(320, 180), WAIT));
-		assertTrue(phone.until(() -> atMainMenu() && flag("bConSuccess"), WAIT));
+		awaitConnectedMainMenu();
 		phone.pass(300); // a few frames, so the screen shows the menu drawn whole
 
 		Bitmap shot = phone.screen();
@@ -51,25 +51,22 @@
 
 	@Test
 	public void serverDownShowsConnectionErrorWhereFireRetries() throws Exception {
-		phone = new Phone(false);
-		assertTrue(phone.until(() -> flag("bConError"), WAIT));
+		startWithServerDown();
 		phone.server.start();
 		phone.key(-5);
-		assertTrue(phone.until(() -> atMainMenu() && flag("bConSuccess"), WAIT));
+		awaitConnectedMainMenu();
 	}
 
 	@Test
 	public void serverDownRightSoftKeyQuits() throws Exception {
-		phone = new Phone(false);
-		assertTrue(phone.until(() -> flag("bConError"), WAIT));
+		startWithServerDown();
 		phone.key(-7);
-		assertTrue(phone.until(phone.activity::isFinishing, WAIT));
+		awaitAppEnd();
 	}
 
 	@Test
 	public void repairWipesAndRebuildsRecordStoresAndSaysSo() throws Exception {
-		phone = new Phone(true);
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		startAtMainMenu();
 		RecordStore rs = RecordStore.openRecordStore("img", false);
 		rs.addRecord(new byte[] { 1 }, 0, 1);
 		rs.closeRecordStore();
@@ -82,36 +79,64 @@
 
 	@Test
 	public void quitAsksFirstNoReturnsYesEndsTheApp() throws Exception {
-		phone = new Phone(true);
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		startAtMainMenu();
 		phone.key(-2);
 		phone.key(-5);
-		assertTrue(phone.until(() -> screen() == -6, WAIT));
+		awaitConfirm();
 		phone.tap(PointerUtil.button2X + 10, PointerUtil.button2Y + 10); // no
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		awaitMainMenu();
 
 		phone.key(-5); // Quit is still lit
-		assertTrue(phone.until(() -> screen() == -6, WAIT));
+		awaitConfirm();
 		phone.key(-5); // yes
-		assertTrue(phone.until(phone.activity::isFinishing, WAIT));
+		awaitAppEnd();
 	}
 
 	@Test
 	public void backReachesTheCurrentScreensOnCancel() throws Exception {
 		phone = new Phone(true);
 		phone.back(); // before the game shows a screen: nothing to cancel
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		awaitMainMenu();
 		quickKeys(KeyEvent.KEYCODE_DPAD_DOWN); // taps shorter than a frame count too
 		quickKeys(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(phone.until(() -> screen() == -6, WAIT));
+		awaitConfirm();
 		phone.back(); // the confirm screen's cancel: back to the menu
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		awaitMainMenu();
 	}
 
 	private static boolean flag(String name) {
 		return menu() != null && (Boolean) get(menu(), name);
 	}
 
+	/** Starts the game with the server up and waits for the main menu. */
+	private void startAtMainMenu() throws Exception {
+		phone = new Phone(true);
+		awaitMainMenu();
+	}
+
+	/** Starts the game with the server down and waits for the connection error. */
+	private void startWithServerDown() throws Exception {
+		phone = new Phone(false);
+		assertTrue(phone.until(() -> flag("bConError"), WAIT));
+	}
+
+	private void awaitMainMenu() throws Exception {
+		assertTrue(phone.until(this::atMainMenu, WAIT));
+	}
+
+	private void awaitConnectedMainMenu() throws Exception {
+		assertTrue(phone.until(() -> atMainMenu() && flag("bConSuccess"), WAIT));
+	}
+
+	/** Waits for the confirm screen, screen -6. */
+	private void awaitConfirm() throws Exception {
+		assertTrue(phone.until(() -> screen() == -6, WAIT));
+	}
+
+	private void awaitAppEnd() throws Exception {
+		assertTrue(phone.until(phone.activity::isFinishing, WAIT));
+	}
+
 	private static Bitmap image(String resource) {
 		return BitmapFactory.decodeStream(StartJobsTest.class.getResourceAsStream(resource));
 	}
